Every save method in the preferences wrapper opens its own editor and applies or commits on its own. Code that must store several related values, such as a list plus a marker or a token plus a flag, therefore makes several separate updates. Another thread or a change listener can see some values without the others, and the commit forms give one success flag per value and one disk write each. The wrapper should let a caller gather several puts, removals or a clear for one file and write them together, with one apply or one commit.

Today each typed save on the wrapper is a one-liner of the same shape: mSPrefs.edit(), one put, then apply() or commit(). saveBoolean, saveString, saveFloat, saveInt, saveLong and saveStringSet all work this way, and saveObject and saveObjectCommit call saveString or saveStringCommit with either the JSON from JSONUtils.objToJson or an empty string. Each call is its own Editor and its own transaction against the shared SharedPreferences object.

That is fine for single values, but the wrapper is a general store, and callers do keep related values side by side. The program writes invite ids, tokens, read-task sets and an edit-history list through this class. When two such values belong together, the only option now is two calls, so there are two in-memory updates with a window between them.

Take a concrete case. A caller runs saveString("a", "x") and then saveInt("b", 3) on the default instance, where "b" was never set. Between the two calls, a getter on another thread sees getString("a") as "x" and getInt("b") as 0, the documented fallback in getInt(key). A registered change listener also fires once for "a" before "b" exists. With the commit forms it is worse. saveStringCommit and saveIntCommit each do a synchronous disk write on the calling thread and return their own boolean, so the caller gets two results and has to decide what a true followed by a false means.

SharedPreferences already handles this: one Editor can take many puts, removals and a clear, and its apply or commit moves them all into memory in one step with one write behind it. The wrapper simply never exposes an Editor. So I want a small batch object that holds one Editor from mSPrefs.edit(). Its put methods mirror the wrapper's typed saves and return the batch for chaining, and it ends with apply() or commit(). With a batch, the example becomes one editor holding "a" = "x" and "b" = 3. A reader sees either neither value or both, the listener sees both keys after a single memory update, and commit() returns one boolean for the pair.

I thought about returning the raw SharedPreferences.Editor instead. It would be less code, but it would skip the one piece of encoding the wrapper owns: objects go in as JSON, and null is stored as "" so getObject reads it back as null. A raw Editor would push every caller to repeat that rule, or to get it wrong by calling putString with null, which Android treats as a removal rather than as "". The batch keeps the typed vocabulary, and its putObject can use exactly the same encoding as saveObject.

A varargs or map-based save method, such as "save these key/value pairs", was the other shape I considered. It loses static typing, since float, int, long and set would all have to be dispatched on runtime class. It also has no natural place for remove or clear. A chained object reads the way the existing save methods do.

To keep putObject and saveObject from drifting apart, the null-to-"" and objToJson decision moves into one private static helper next to isSpace. saveObject and saveObjectCommit then reduce to one call each on top of it. Their behaviour does not change: a non-null object still goes through JSONUtils.objToJson and a null still stores "". So the history utility that calls saveObject with null to clear its keyword list still gets an empty string under that key, and getObject still returns null for it. saveObjectCommit stays void so no signature moves.

The batch is a static nested class with a private constructor, reached only through an instance method on the wrapper. That way it is always tied to the SharedPreferences of the wrapper that made it, whether that wrapper came from getInstance or from the public constructor. Because it holds a plain Editor, nothing is visible to the wrapper's getters until apply or commit runs. That is the point of the feature, and the class comment says so.

There are a few edge cases worth documenting rather than changing. An Editor applies clear before its puts regardless of call order, so a batch that calls putInt("b", 3) and then clear() still ends with "b" = 3. The batch comment states this so nobody expects clear to wipe earlier puts. putStringSet with null removes the key, which matches the existing comment on saveStringSet, and the batch method carries the same note. putObject with null stores "", as saveObject does. remove on a key that also gets a put in the same batch follows the Editor's own bookkeeping, where the last recorded change for the key wins, and I do not add rules on top of that.

Threading stays as it is elsewhere in the class. apply() on the batch returns at once with memory updated and the disk write queued, like the single-value save methods. commit() writes on the calling thread, so the same advice about the main thread applies as for saveStringCommit. The batch is meant to be filled and finished on one thread; the class comment says so rather than adding locking that the underlying Editor does not need for that use.

Some text has to change with it. The file header describes the apply and Commit forms and the two object storage paths, and it gets a sentence saying that several changes to one file can be gathered into a batch and written with a single apply or commit. The comments that described saveObject's null handling stay with the code that now calls the helper, so none of them becomes false. getStringSet's warning about copying the returned set still applies, and a batch is the natural place to write the modified copy back.

No existing caller changes. SPManager keeps calling saveString, saveBoolean and saveStringSet exactly as now. The keyword and task-edit utilities keep calling saveObject and getObject and get the same stored strings. The stored format is untouched: the same keys, the same JSON, the same "" for null. Data written before this change reads back identically, and data written by a batch is indistinguishable from data written by the single-value methods.

A test should pin down several things. After a batch with putString("a", "x") and putInt("b", 3), neither value is visible before apply or commit, and both are visible after it. commit() returns true for a successful write. putObject followed by getObject with the matching class returns an equal object. putObject with null leaves contains(key) true and getObject null. putStringSet with null removes an existing set. clear() in a batch together with a put keeps the put value. saveObject(key, null) should still leave "" under the key, to guard the refactor of the encoding helper.

@@ -5,7 +5,8 @@
  * and writes to disk in the background, and a Commit form, which writes synchronously and reports
  * success. Objects are stored in two ways: the instance methods save JSON strings through
  * JSONUtils, while the static methods save Base64-encoded Java serialization into a file named by
- * the caller.
+ * the caller. Several changes to one file can also be gathered into a batch, which reaches memory
+ * as one update and is written with a single apply or commit.
  */
 package com.mivatix.lib.base.utils;
 
@@ -47,6 +48,14 @@
      */
     public SPUtils(String name) {
         mSPrefs = Utils.getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts a batch of changes to this wrapper's file. Nothing in it is visible to the getters
+     * until the batch's apply or commit runs; then every change in it lands together.
+     */
+    public Batch batch() {
+        return new Batch(mSPrefs.edit());
     }
 
     /**
@@ -111,6 +120,14 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The stored form of an object for saveObject and Batch.putObject: JSON through JSONUtils, or
+     * "" for null, which getObject reads back as null.
+     */
+    private static String toStoredJson(Object object) {
+        return object != null ? JSONUtils.objToJson(object) : "";
     }
 
     /**
@@ -291,21 +308,13 @@
      * @param object 值
      */
     public void saveObject(@NonNull String key, Object object) {
-        if (object != null) {
-            // null is stored as "", which getObject reads back as null.
-            saveString(key, JSONUtils.objToJson(object));
-        } else {
-            saveString(key, "");
-        }
+        // null is stored as "", which getObject reads back as null.
+        saveString(key, toStoredJson(object));
     }
 
     public void saveObjectCommit(@NonNull String key, Object object) {
-        if (object != null) {
-            // The same as saveObject, but written synchronously with commit.
-            saveStringCommit(key, JSONUtils.objToJson(object));
-        } else {
-            saveStringCommit(key, "");
-        }
+        // The same as saveObject, but written synchronously with commit.
+        saveStringCommit(key, toStoredJson(object));
     }
 
 
@@ -387,4 +396,81 @@
         return TextUtils.isEmpty(strRect) ? null : JSONUtils.jsonToObj(strRect, type);
     }
 
+    /**
+     * A group of changes to one preference file, held in a single SharedPreferences.Editor. The
+     * put and remove methods only record changes and return the batch for chaining. apply or
+     * commit then moves all of them into memory in one step, so no reader sees some of the values
+     * without the others, and one disk write covers them all. As with any Editor, a clear in the
+     * batch runs before its puts, whatever order they were called in. A batch is meant to be
+     * filled and finished on one thread.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch putBoolean(@NonNull String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putString(@NonNull String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch putFloat(@NonNull String key, float value) {
+            mEditor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putInt(@NonNull String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(@NonNull String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(@NonNull String key, Set<String> value) {
+            // A null value removes the key, as in saveStringSet.
+            mEditor.putStringSet(key, value);
+            return this;
+        }
+
+        public Batch putObject(@NonNull String key, Object object) {
+            // Stored in the same form as saveObject, so getObject reads it back.
+            mEditor.putString(key, toStoredJson(object));
+            return this;
+        }
+
+        public Batch remove(@NonNull String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        public Batch clear() {
+            mEditor.clear();
+            return this;
+        }
+
+        /**
+         * Updates memory at once and writes to disk in the background, like the save methods.
+         */
+        public void apply() {
+            mEditor.apply();
+        }
+
+        /**
+         * Writes synchronously and returns whether the write succeeded.
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
+    }
+
 }
